The bookkeeping in ContextIdManager is harder to read than it should be. The request map is named as if it held callbacks, the counter and its local copy have names that do not say what they are, and removing a request by reference goes back to the map for every key and relies on leaving the loop at once to stay safe. Please make this code say plainly what it stores and does, so that it can be changed without first being puzzled out. Behaviour must stay the same: the same sequence of ids, the same identity match, the same return values and the same public methods.

The class keeps two pieces of state, a counter and a map, and both are named misleadingly. The map is declared as Map<Integer, HXRequest> but called mIdCallbackMap, so a reader of getHxRequest sees a request being fetched from something that claims to hold callbacks. The counter is mID, which does not say whether it is the id to hand out next or the one handed out last. In getUniqueContextId it is then copied into classGuid, which is neither a class nor a GUID, only the context id that is stored and returned.

The counter matters most, because its meaning decides the sequence. The present code moves mID first and uses it afterwards, so the field always holds the last id given out, or DEFAULT_ID when nothing has been given out yet or removeAll has just run. I name it lastId and put that in a short comment beside the field, since the starting value is the one case where the name alone would mislead. Switching to a field that holds the next id would also be readable, but it invites a change in the first id or in the wrap, and I want neither.

With that name in place, the four-way shuffle of if, else, increment and copy reduces to a single assignment: lastId becomes lastId + 1 while it is below MAX_INSTANCE_ID, and DEFAULT_ID otherwise. If the counter stands at 65534, the present lines set mID to 65535 and return 65535; the next call finds that 65535 is not below the limit and returns DEFAULT_ID. The new expression gives 65535 and then DEFAULT_ID as well. The local copy can go, because the method is synchronized on the class and nothing alters the field between the put and the return.

The search in removeHxRequest(HXRequest) is the other awkward part. It walks keySet, unboxes each key and then asks the map for the value belonging to that key, although the map can hand over both together. On a match it calls remove on the map in the middle of the iteration, which is only safe because the return follows immediately. The existing comment has to explain that, and a later change that did more work after the removal could trip over it. Walking the entries with an explicit Iterator and removing through that iterator takes away both the repeated lookup and the hidden condition.

One detail needs care in the new loop: the key has to be read from the entry before the iterator removes it, because an entry's behaviour is not defined once its mapping is gone. So contextId is taken first, then comes the removal, then the return. Suppose the map holds 20001 for request A and 20002 for request B. Removing B today fetches values key by key until it meets B, drops 20002 and returns 20002; the new loop compares the entry values directly, drops the same mapping and returns 20002. A request that is not stored still falls through to INVALID_ID, which is -1.

There are shorter ways to write this, but they do not fit. Calling remove on the map's values() view would match by equals rather than by reference, and would report only whether something went, not which id. A second map from request to id would avoid the scan, but then two structures would have to agree, including when an id comes round again and replaces an older request. That is a larger design change than a readability problem justifies, so the linear walk stays, and so does the remark that the match uses ==.

Callers are not affected. HXRequest takes its contextId from getUniqueContextId(this), and ReceivedPacketHandler looks requests up and removes them by id; those signatures and results are untouched. Both renamed fields are private, so the rename ends inside the class. The only new dependency is the java.util.Iterator import.

A test should pin down what must not move. After removeAll, the first id should be DEFAULT_ID plus one, and enough calls to reach MAX_INSTANCE_ID should be followed by DEFAULT_ID. Removing by reference should return the id that was handed out and make a later lookup by that id return null, while other stored requests stay in place. Removing the same request a second time should return -1. If the same request was stored under two ids, one call should remove only one of them, as it does now.

@@ -9,6 +9,7 @@
 import com.zenvivo.android.b2c.gms.request.HXRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ContextIdManager {
@@ -17,14 +18,15 @@
     private static final int INVALID_ID = -1;
     private static final int MAX_INSTANCE_ID  = 65535;
 
-    private static int mID = DEFAULT_ID;
-    private static final Map<Integer, HXRequest> mIdCallbackMap = new HashMap<>(DEFAULT_SIZE);
+    // The id handed out last, or DEFAULT_ID at the start and after removeAll.
+    private static int lastId = DEFAULT_ID;
+    private static final Map<Integer, HXRequest> requestsById = new HashMap<>(DEFAULT_SIZE);
 
     private ContextIdManager() {
     }
 
     public synchronized static HXRequest getHxRequest(int contextId){
-        return mIdCallbackMap.get(contextId);
+        return requestsById.get(contextId);
     }
 
     public synchronized static RequestCallback getRequestCallback(int contextId){
@@ -40,27 +42,25 @@
      * replaces any request still stored under it.
      */
     public synchronized static int getUniqueContextId(HXRequest hxRequest){
-        if(mID < MAX_INSTANCE_ID){
-            mID += 1;
-        } else  {
-            mID = DEFAULT_ID;
-        }
-        int classGuid = mID;
-        mIdCallbackMap.put(classGuid, hxRequest);
-        return classGuid;
+        lastId = lastId < MAX_INSTANCE_ID ? lastId + 1 : DEFAULT_ID;
+        requestsById.put(lastId, hxRequest);
+        return lastId;
     }
 
     public synchronized static void removeAll(){
-        mID = DEFAULT_ID;
-        mIdCallbackMap.clear();
+        lastId = DEFAULT_ID;
+        requestsById.clear();
     }
 
     public synchronized static int removeHxRequest(HXRequest hxRequest){
-        for (int contextId : mIdCallbackMap.keySet()){
-            if(  hxRequest == mIdCallbackMap.get(contextId)){
-                // Returning right after the removal ends the keySet loop, which avoids a
-                // ConcurrentModificationException; the match uses ==, not equals.
-                mIdCallbackMap.remove(contextId);
+        Iterator<Map.Entry<Integer, HXRequest>> entries = requestsById.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<Integer, HXRequest> entry = entries.next();
+            // The match uses ==, not equals.
+            if(hxRequest == entry.getValue()){
+                // Read the key first: the entry must not be used once it is removed.
+                int contextId = entry.getKey();
+                entries.remove();
                 return contextId;
             }
         }
@@ -68,6 +68,6 @@
     }
 
     public synchronized static HXRequest removeHxRequest(int contextId){
-        return mIdCallbackMap.remove(contextId);
+        return requestsById.remove(contextId);
     }
 }
